When a settings view model test fails, the output says very little. A failed load does not say which of the three feeds was at fault. Most of the checks on stored values fail with a bare assertion error, and nothing shows what the model asked of the navigator or the screen, such as whether the delete dialog ever appeared. Failures should name the feed or value that is wrong, and show the model's calls in order together with the stored settings at that moment. Passing runs should stay quiet, and no existing check should be weakened.

The preparation step joins three loads with && inside a single assertTrue that has no message. If any of them returns false, the result is an AssertionError without text, pointing at one line that covers languages, styles and startup alike. Whoever reads it has to rerun the loads one by one to learn which feed failed. That is the first thing I want to fix, because every test passes through it.

The second weakness is in the checks themselves. The assertTrue, assertFalse and assertNull calls on AppManager, Analytics, LoginManager and the closed flag carry no message, so a failed assertTrue or assertFalse is only a line number. The assertEquals calls on the second model are slightly better, but "expected:<true> but was:<false>" still does not say which switch it is about.

The third gap is in the two stand-ins for the navigator and the screen. The navigator's setPageType does nothing, and showDeleteAccountDialog answers true without leaving any mark. If the deletion test finds no message, I cannot tell whether the dialog was never requested or was confirmed and then led nowhere. Those are different faults in the model, and today they look the same.

For the loads I give each one its own assertTrue with a message. I could keep the combined expression and work out the culprit afterwards, but that means holding three results for no benefit. Separate assertions also keep the present order and the early stop, since the first failed assertion throws before the next load is called. The comment about && would be false after this, so I rewrite it to describe the assertions.

Take a run where languages load and styles return false. Under the present lines the && yields false, startup is never requested, and the error has no message. Under the new lines the languages assertion passes, the styles assertion fails with "styles feed did not load", and startup is still never requested. The outcome is the same failure at the same stage, now with the feed's name on it.

For the calls I keep one list of text entries, filled by both stand-ins. The existing opened and messages lists and the closed flag stay as they are, because the checks compare against them. Deriving them from the text would make the checks depend on its wording. Separate lists also cannot show order across the two objects, for instance whether the screen closed before or after a page was opened, and a single list does.

Two details in those entries matter. The message text is quoted, because the deletion test accepts an empty message when the language has no account_deleted string, and an empty message without quotes would be easy to overlook. The dialog entry is written before the callback runs, because the deletion goes ahead inside that callback. Writing it afterwards would put the dialog behind its own consequences, and would lose it altogether if the callback threw.

To get the list out at the right time I use JUnit's TestWatcher as a rule. Printing from each stand-in as it is called would be simpler, but it would add noise to every passing run. The watcher's failed method runs only when a test fails. Rules also wrap the @Before method, so a failed load gets a report too; there the list is normally empty, and the report says "none" instead of leaving a puzzling blank.

The report then prints the five stored values these tests care about: HQ streaming, auto play, analytics consent, the login flag and the area. They live outside the model, so they are worth seeing together: one wrong value among four right ones suggests a different fault from five wrong ones. An assertion stops at the first mismatch and cannot show that. All five are read through the same calls the tests already make, so nothing new is asked of the stores.

Reading those stores after a failure has a risk of its own. If startup never loaded, one of them may throw; I have not confirmed that any does. TestWatcher would collect such an exception beside the original failure, but the rest of the report would be lost and the result would look more confusing than before. So each value is read under runCatching, and a read that throws becomes an "unreadable" entry while the others still print.

As a second example, suppose logout forgets to reset HQ streaming, so getUseHqStreamOnMobile returns true. At present assertFalse throws with no text, and the checks for consent, login, area and closing never run. With the new lines the message is "HQ streaming is still on after logout", and the report holds "stored HQ stream on mobile: true" followed by the other four values. If the model did close the screen, closeScreen is in the list of calls. It is then clear whether logout stopped early or skipped one step.

The rule has to be public to JUnit, which in Kotlin means annotating the getter with @get:Rule; I also declare its type as TestWatcher so that the anonymous object does not shape the property's type. The new imports are Rule, TestWatcher and Description, all from the JUnit already in use here. The report goes to standard error, which test runners usually keep with the failing test. I build it as one string and print it once, so other output is less likely to split it.

No new test case is needed, since this is about what a failure says and not about what the model must do. What has to hold is that every comparison keeps its expected and actual values, and each one does: only a leading message argument is new. The way to check the rest is to flip one expectation locally, read the output, and put it back. On a passing run the entries are collected and dropped with the test instance, and nothing is printed.

@@ -27,7 +27,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import player.PlaybackController
@@ -48,29 +51,75 @@
     private val messages = ArrayList<String>()
     private var closed = false
 
+    /**
+     * Every call the model makes on the navigator and the screen, as text and in call order. Only
+     * the failure report reads it.
+     */
+    private val trace = ArrayList<String>()
+
+    /**
+     * When a test or its loading fails, prints the model's calls and what the shared stores hold.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder("${description.displayName} failed: ${e.message}\n")
+            report.append("  calls from the model, in order:\n")
+            if (trace.isEmpty()) report.append("    none\n")
+            trace.forEachIndexed { index, call -> report.append("    ${index + 1}. $call\n") }
+            report.stored("HQ stream on mobile") { AppManager.getUseHqStreamOnMobile() }
+            report.stored("auto play on startup") { AppManager.isAutoPlayOnStartup }
+            report.stored("analytics opted in") { Analytics.isOptedIn() }
+            report.stored("logged in") { LoginManager.isLoggedIn() }
+            report.stored("area") { AppManager.areaLiveData.get() }
+            System.err.print(report.toString())
+        }
+
+        // After a failed load a store may not be readable; the other values are still printed.
+        private fun StringBuilder.stored(name: String, read: () -> Any?) {
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            append("  stored $name: $value\n")
+        }
+    }
+
     private val navigator = object : ContentNavigator {
         override val entries = arrayListOf<ContentNavigator.NavigationEntry>()
         override var feed: Startup.Station.Feed? = null
         override var pageState: ActivityCallbacks? = null
         override var feature: Startup.Station.Feature? = null
-        override fun setPageType(pageType: NavigationPage?) {}
+        override fun setPageType(pageType: NavigationPage?) { trace.add("setPageType $pageType") }
         override fun <ContentType> openPage(
             page: NavigationPage, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?, content: ContentType, payload: Payload?
-        ) { opened.add(page to content) }
+        ) {
+            opened.add(page to content)
+            trace.add("openPage $page, content: $content")
+        }
     }
 
     private val screen = object : SettingsFragmentVM.SettingsView {
-        override fun showMessage(message: String) { messages.add(message) }
+        override fun showMessage(message: String) {
+            messages.add(message)
+            // Quoted, so that an empty message can be seen in the report.
+            trace.add("showMessage \"$message\"")
+        }
         // The dialog answers true at once, so a deletion goes ahead without any user input.
-        override fun showDeleteAccountDialog(title: String, text: String, ok: String, cancel: String, callback: (Boolean) -> Unit) = callback(true)
-        override fun closeScreen() { closed = true }
+        override fun showDeleteAccountDialog(title: String, text: String, ok: String, cancel: String, callback: (Boolean) -> Unit) {
+            trace.add("showDeleteAccountDialog \"$title\", answered true")
+            callback(true)
+        }
+        override fun closeScreen() {
+            closed = true
+            trace.add("closeScreen")
+        }
     }
 
     @Before
     fun load() = runBlocking {
-        // && stops at the first failed load, and the assertion then fails the test before any
-        // model is built.
-        assertTrue(LanguagesFeedRepo.load() && StylesFeedRepo.load() && StartupFeedRepo.load())
+        // One assertion per load, so a failure names its feed. The first failed load ends the test
+        // before the later loads run or any model is built.
+        assertTrue("languages feed did not load", LanguagesFeedRepo.load())
+        assertTrue("styles feed did not load", StylesFeedRepo.load())
+        assertTrue("startup feed did not load", StartupFeedRepo.load())
     }
 
     /**
@@ -90,13 +139,13 @@
             setAutoPlayOnStartup(false)
             setConsentGiven(false)
         }
-        assertTrue(AppManager.getUseHqStreamOnMobile())
-        assertFalse(AppManager.isAutoPlayOnStartup)
-        assertFalse(Analytics.isOptedIn())
+        assertTrue("HQ streaming was not stored as on", AppManager.getUseHqStreamOnMobile())
+        assertFalse("auto play was not stored as off", AppManager.isAutoPlayOnStartup)
+        assertFalse("analytics consent was not stored as withdrawn", Analytics.isOptedIn())
         val again = settings()
-        assertEquals(true, again.hqStreamOnMobile.value)
-        assertEquals(false, again.autoPlayOnStartup.value)
-        assertEquals(false, again.analyticsOptedIn.value)
+        assertEquals("HQ streaming on the next visit", true, again.hqStreamOnMobile.value)
+        assertEquals("auto play on the next visit", false, again.autoPlayOnStartup.value)
+        assertEquals("analytics consent on the next visit", false, again.analyticsOptedIn.value)
     }
 
     @Test
@@ -129,11 +178,11 @@
         // Logout puts HQ streaming back off and analytics back to opted in whatever was set, logs
         // out, clears the area and closes the screen.
         vm.logout()
-        assertFalse(AppManager.getUseHqStreamOnMobile())
-        assertTrue(Analytics.isOptedIn())
-        assertFalse(LoginManager.isLoggedIn())
-        assertNull(AppManager.areaLiveData.get())
-        assertTrue(closed)
+        assertFalse("HQ streaming is still on after logout", AppManager.getUseHqStreamOnMobile())
+        assertTrue("analytics is still opted out after logout", Analytics.isOptedIn())
+        assertFalse("still logged in after logout", LoginManager.isLoggedIn())
+        assertNull("the area is still set after logout", AppManager.areaLiveData.get())
+        assertTrue("logout did not close the screen", closed)
     }
 
     @Test
@@ -141,7 +190,7 @@
         LoginManager.setLoggedInFlag(true)
         settings().confirmDeleteAccount()
         // The expected message is the account_deleted string, or empty when the language has none.
-        assertEquals(listOf(LanguagesFeedRepo.getStrings().account_deleted ?: ""), messages)
-        assertFalse(LoginManager.isLoggedIn())
+        assertEquals("messages shown by the deletion", listOf(LanguagesFeedRepo.getStrings().account_deleted ?: ""), messages)
+        assertFalse("still logged in after the deletion", LoginManager.isLoggedIn())
     }
 }
